The provider screen can narrow its grid and list to one category through filterByAffiliate, but nothing leads back. Once a category is chosen, the only way to see every provider again is a full load, which clears the selected and current items and rebuilds the categories. The listing also does not remember which category is applied, so the screen cannot show the active choice or tell whether it is looking at a filtered view. Please add a way to return to the unfiltered view without reloading, and make the active category readable until it is cleared.

Today filterByAffiliate walks the affiliate map, keeps the items whose category matches the given code (ignoring case), and hands that fresh map to populateGrid. populateGrid throws away the current grid and list collections and fills them again from whatever map it receives. The code passed in is then forgotten. There is no inverse: getGridItems and getListItems keep returning the filtered subset until something calls load again. load first runs clearAll, which also drops selectedItem, currentItem and the category names. That is far more than a screen wants to lose when a user only wants to leave a category.

The provider screen loops over getCategoryNames and calls filterByAffiliate for a category, so a "show all" choice fits naturally there. I want two additions. The listing should remember the last category applied, and a companion operation should rebuild grid and list from the whole affiliate map and forget that category. A getter for the remembered code, plus a small boolean convenience, lets the screen highlight the active category or show a reset control.

The code itself suggests an alternative: treat a null affiliateCode in filterByAffiliate as "no filter". I prefer a separate method. Today a null code throws a NullPointerException when compareToIgnoreCase is called on it, and quietly giving that call a new meaning would hide mistakes in callers that pass a category they failed to look up. A named operation is also easier to read at the call site.

The important detail is what gets passed to populateGrid. Its own comment says the map must be mutable, because it removes the guest and other affiliate entries from it and appends them after sorting. If I passed getItemsByAffiliate() directly, the stored map would lose those two entries. Every later filterByAffiliate would then miss them, and so would hasItemsByAffiliate's view of the data. So the reset builds a new HashMap copied from getItemsByAffiliate() and hands that copy over, just as filterByAffiliate hands over its own filteredItems map. The stored map stays intact.

Locking stays as filterByAffiliate has it. That method takes no lock, and the reset is its mirror, so it takes none either. The class comment already says only load, clearAll and hasItemsByAffiliate use the semaphore. The remembered code is a plain field next to categoryNames. clearAll resets it to null inside its locked section alongside the other collections. Because load always starts with clearAll, a reload also leaves no stale filter behind. The clearAll and filterByAffiliate doc comments need to mention the field, or they become incomplete.

Take an example using the test data. After load(providers(), false), filterByAffiliate("fiber") leaves the grid as P1, P3, P5, P7, P9, P11, P13, P15, P17 and the list as A. Today that split stays until the next load, and nothing records that "fiber" was chosen. With the new lines, getAffiliateFilter() returns "fiber" at that point. Clearing the filter rebuilds grid and list from the full map, with GUEST and OTHER appended last. Those two entries are still in the stored map afterwards, and getAffiliateFilter() returns null. After load the stored map is the AffiliateUtils map, so the restored split equals the one load produced only if that map holds the same items. It probably does, but that still has to be checked.

Edge cases: clearing when no filter was ever applied simply re-splits the full map, which is harmless. Clearing on a manager that was never loaded creates an empty map through getItemsByAffiliate and leaves grid and list empty. The remembered code is stored exactly as passed, not normalised, so "Fiber" and "fiber" filter the same items but report differently. That is acceptable because the screen passes names straight from getCategoryNames.

A test should load the providers, apply "fiber", then clear. It should assert that the grid and list match the post-load split again, that getAffiliateFilter returns null, and that filtering by the guest item's category still finds it afterwards, which proves the stored map was not stripped. A second case should apply a filter, call clearAll, and check that the remembered code is gone.

@@ -60,6 +60,11 @@
 	private ArrayList<MediaItem> gridItems, listItems;
 	private ArrayList<String> categoryNames;
 	/**
+	 * The category last passed to filterByAffiliate, or null while grid and list show every
+	 * affiliate.
+	 */
+	private String affiliateFilter = null;
+	/**
 	 * This single-permit semaphore is taken only by hasItemsByAffiliate, clearAll and load. It is
 	 * not reentrant, so none of those may be called from code already holding it.
 	 */
@@ -445,8 +450,9 @@
 	}
 	
 	/**
-	 * Drops the category, affiliate, grid and list collections and both item fields under the
-	 * lock. Entries, details, bookmarks, downloads and the profile survive.
+	 * Drops the category, affiliate, grid and list collections, both item fields and the active
+	 * affiliate filter under the lock. Entries, details, bookmarks, downloads and the profile
+	 * survive.
 	 */
 	public void clearAll() {
 		
@@ -474,6 +480,7 @@
 		if(currentItem != null) {
 			currentItem = null;
 		}
+		affiliateFilter = null;
 		
 		lock.release();
 	}
@@ -481,7 +488,8 @@
 	/**
 	 * Compares affiliateCode with each item's category, ignoring case, and rebuilds grid and list
 	 * from the matches only. The affiliate map itself stays intact, and unlike load this method
-	 * does not take the lock.
+	 * does not take the lock. The code is remembered until clearAffiliateFilter, load or
+	 * clearAll.
 	 */
 	public void filterByAffiliate(final String affiliateCode) {
 		
@@ -497,6 +505,30 @@
 			}
 		}
 		populateGrid(filteredItems);
+		affiliateFilter = affiliateCode;
+	}
+
+	/**
+	 * Undoes filterByAffiliate: rebuilds grid and list from a copy of the whole affiliate map, so
+	 * the map itself keeps its guest and other entries. Like filterByAffiliate it takes no lock.
+	 */
+	public void clearAffiliateFilter() {
+		
+		populateGrid(new HashMap<String, MediaItem>(getItemsByAffiliate()));
+		affiliateFilter = null;
+	}
+	
+	/**
+	 * Returns the category last passed to filterByAffiliate, or null when no filter is active.
+	 */
+	public String getAffiliateFilter() {
+		
+		return affiliateFilter;
+	}
+	
+	public boolean isAffiliateFilterActive() {
+		
+		return affiliateFilter != null;
 	}
 
 	/**
